Running the validity check twice on the same VOD service breaks a good service. The first passing check stores decrypted credentials over the encrypted ones, so the second check decrypts values that are already plain. A check that fails only because a required bucket is missing also leaves the credentials, break notification and cover upload domain already changed.

A service that has passed should keep passing, with the same credentials, however often that object is checked. A check that fails should leave the service as it was. Results of a first check must not change.

The check does two jobs at once: it decides whether a service is usable, and it prepares the service by writing decrypted credentials over the deserialized ones. The class comment says so itself, and it adds that a second call would decrypt them again. Nothing in the object records that the preparation has already happened, so the method cannot tell an encrypted token from a plain one. That missing piece of state is the cause of the problem.

Take a service outside S3 mode with the token "E", which decrypts to "p". The first call stores "p" and returns true. The second call passes "p" to the decryption again. I have not checked what decryptAes does with plain input, but it probably gives back an empty result or rubbish. With an empty result the check returns false for a service that is perfectly good; with rubbish it returns true and getToken hands out a useless value. Under the new lines the second call skips decryption, returns true, and the token is still "p".

This matters because of how the result is used. VodCertificate iterates over its services and calls checkCertificateValidity on each, and the class comment says that those that fail are removed. A second pass over the same certificate would therefore probably drop good services, or keep ones whose uploads later fail. UssUploadManager copies getToken into its request, so a mangled token would surface far away from the check that produced it.

The second weakness is one of order. The bucket rule for the two special service ids sits at the very end, after the credentials have been replaced, after breakNotify may have been forced off and after the cover upload domain has been defaulted. Take such a service with no bucket, uploadDomain "u" and an empty cover upload domain. Today the check returns false, yet getCoverUploadDomain already returns "u" and the credentials are already decrypted. With the bucket tested first, the same call returns false and both are as they were deserialized.

The two weaknesses belong together. If I only remembered a full pass, a service that failed on its bucket would hold plain credentials without any record of it, and the next call would decrypt them again. Putting every test that can fail before the first write makes the rule simple: either the check passes and the service is prepared, or it fails and nothing has moved. The flag then has exactly one place where it is set.

I keep the state in a private boolean, credentialsDecrypted, set right after decryption succeeds. An alternative is to hold the decrypted values in separate fields and leave the deserialized ones alone. That is tidy on paper, but every credential getter would have to choose between two fields, and toString would have to decide which one it prints. The getters already promise the decrypted value after a passing check, so one flag is the smaller step. Guessing from the look of a value whether it is still encrypted is not something I would rely on.

The flag guards only the decryption, not the whole method. The required fields, the bucket, the break notification rule and the cover default are all evaluated on every call, as they are now. They are safe to repeat: forcing breakNotify off twice gives the same value, and a cover upload domain that has been filled in is no longer empty. This also means that a service whose metadata map is emptied after the first pass still gets its break notification turned off on the next one, which a plain early return would lose.

The break notification rule currently sits inside the S3 branch, next to the assignment of the two keys. Once decryption lives in its own private method, that rule no longer belongs there, so it moves up into the check and carries an explicit useS3 condition. Services outside S3 mode keep their JSON value, exactly as the existing comment promises. The bucket rule itself stays as it is and becomes the body of a small private method, which the check can call early.

The class is deserialized from the certificate JSON and is also Serializable, so the new field needs some care. I mark it transient. By default Gson skips transient fields, so a certificate can neither set the flag nor have it written back out. A private transient field and private methods also do not enter into the computed serial version, so data saved earlier should still load.

Transient has a cost: a copy made through Java serialization carries the decrypted credentials but starts with the flag at false. Checking such a copy again would decrypt twice, just as it does today. Writing the flag into the stream would cover that case, but it would alter the stored form, and I do not want to do that for a situation I have no sign of. The comment on the field states that a deserialized copy starts at false, so the limit is on record.

For a first check the outcome stays the same. All the conditions are still required, so moving the bucket test forward cannot turn a pass into a failure or the other way round. What does differ is the state after a failure on the bucket, and the fact that decryption is not attempted at all in that case. A repeated check also no longer depends on the key it receives, because there is nothing left to decrypt. The class comment has to follow, and the token and access key getters deserve a line saying when their value is the decrypted one.

Tests should pin down a few things. Checking a token service twice should return true both times with an identical token, and an S3 service should do the same with both keys. A service with one of the special ids and no bucket should fail and keep its credentials, cover upload domain and breakNotify value, also when checked again. Finally, an S3 service with empty metadata should lose its break notification, while one outside S3 mode keeps it.

@@ -1,10 +1,11 @@
 /*
  * Describes one VOD upload service from the certificate JSON; VodCertificate calls
  * checkCertificateValidity on each service and removes those that fail. The check requires service
- * id and both domains, then decrypts credentials with aesKey depending on mode: the token without
- * S3, the access and secret keys with S3. Decrypted values replace the stored ones, so getters
- * return decrypted values after a passing check, and a second call would decrypt them again. The
- * check then defaults the cover upload domain and requires a bucket for two specific service ids.
+ * id and both domains, plus a bucket for two specific service ids, before it decrypts credentials
+ * with aesKey depending on mode: the token without S3, the access and secret keys with S3.
+ * Decrypted values replace the stored ones, so getters return decrypted values after a passing
+ * check, and checking the same object again does not decrypt them a second time. The check then
+ * defaults the cover upload domain. A failed check leaves the service as it was.
  */
 package com.dalveren.mms.mmsgenericuploader.model.vod;
 
@@ -78,11 +79,43 @@
 
     @SerializedName("androidpoolsize")
     private int androidPoolSize;
+
+    // True once the credential fields hold decrypted values. Transient keeps it out of the
+    // certificate JSON and the Java serialized form, so a deserialized copy starts at false.
+    private transient boolean credentialsDecrypted;
 
     public boolean checkCertificateValidity(String aesKey) {
         if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(playDomain) || TextUtils.isEmpty(uploadDomain)) {
             return false;
         }
+        // Checked before anything is replaced, so a missing bucket leaves the service untouched.
+        if (!hasRequiredBucket()) {
+            return false;
+        }
+        // A service that passed before already holds decrypted credentials, which must not go
+        // through decryption again.
+        if (!credentialsDecrypted) {
+            if (!decryptCredentials(aesKey)) {
+                return false;
+            }
+            credentialsDecrypted = true;
+        }
+        // For S3, break notification is forced off when s3_metadata is absent or empty; non-S3
+        // services keep the JSON value.
+        if (useS3 && breakNotify && (s3Metadata == null || s3Metadata.size() == 0)) {
+            breakNotify = false;
+        }
+        // Runs only after the credentials pass; e.g. an empty coveruploaddomain with uploaddomain
+        // "u" makes getCoverUploadDomain return "u".
+        if (TextUtils.isEmpty(coverUploadDomain)) {
+            coverUploadDomain = uploadDomain;
+        }
+        return true;
+    }
+
+    // Replaces the credentials of the current mode with their decrypted values. Returns false, with
+    // nothing replaced, when one of them is missing or decrypts to an empty result.
+    private boolean decryptCredentials(String aesKey) {
         // In S3 mode the token is neither required nor decrypted; outside S3 mode the keys are
         // ignored.
         if (!useS3) {
@@ -113,18 +146,12 @@
                     accessKey = tempAccessKey;
                     secretKey = tempSecretKey;
                 }
-                // For S3, break notification is forced off when s3_metadata is absent or empty;
-                // non-S3 services keep the JSON value.
-                if (breakNotify && (s3Metadata == null || s3Metadata.size() == 0)) {
-                    breakNotify = false;
-                }
             }
         }
-        // Runs only after the credentials pass; e.g. an empty coveruploaddomain with uploaddomain
-        // "u" makes getCoverUploadDomain return "u".
-        if (TextUtils.isEmpty(coverUploadDomain)) {
-            coverUploadDomain = uploadDomain;
-        }
+        return true;
+    }
+
+    private boolean hasRequiredBucket() {
         // These two service ids also need a non-empty bucket; for every other id the bucket is
         // optional.
         if (TextUtils.equals(serviceId, "shopeeuss") || TextUtils.equals(serviceId, "txcloud")) {
@@ -135,6 +162,8 @@
 
     @Override
     public String getAccessKey() {
+        // In S3 mode, decrypted once checkCertificateValidity has passed; as deserialized before
+        // that and after a failed check. The secret key behaves the same way.
         return accessKey;
     }
 
@@ -201,6 +230,8 @@
 
     @Override
     public String getToken() {
+        // Outside S3 mode, decrypted once checkCertificateValidity has passed; as deserialized
+        // before that and after a failed check.
         return token;
     }
 
